The mute notice for a team can name only one member. When an admin mutes several members together, the caller has to send one notice per member, so the chat fills with near-identical messages that carry the same duration. We want a way to announce one mute for several members in a single team notice. A member passed twice should be tagged only once, and an empty selection should send nothing. Existing callers that mute a single member must keep working unchanged and produce the same notice as they do today.

`sendMuteTeamMemberNotice` takes one `nimId: Int`, fills a `GroupNotifyBean` with the mute flag and `muteDuration`, and puts it as JSON into a group notification. The member is attached by `addAllTag(arrayListOf(nimId))`, so the list always holds exactly one element. The restriction therefore comes from the function's parameter, not from the message: `addAllTag` already accepts a collection, and the bean holds nothing that is specific to one member.

The cost shows up when several members are muted together. With a duration of 600 and the ids 1001, 1002 and 1003, a caller has to invoke the function three times. That builds three custom team messages whose JSON is the same and whose tags are `[1001]`, `[1002]` and `[1003]`. Each of them goes through `MessageEncryptUtils.attachmentWrap` on its own, and each one that passes is posted to `mSendMessageLiveData`. With the new entry point, the same selection gives one message with the tags `[1001, 1002, 1003]`, one wrap and at most one post.

I could loop over the ids inside a new function and call the present one for each, but that only moves the repetition and still leaves one message per member in the chat. Changing the type of `nimId` to a list would break every existing caller. So I keep the present signature and let it delegate with `listOf(nimId)` to a new function that takes a `List<Int>`. I give that function its own name instead of overloading the old one, so that a callable reference to `sendMuteTeamMemberNotice` cannot become ambiguous.

The body already has two natural halves: the first builds the protobuf message, and the second attaches it to a custom team message and sends it. I make the first half a private builder, because it needs only the duration and the ids and nothing from `BaseChatViewModel`. The second half stays in the new suspending function, which begins where the message used to be assembled. The local `message` also becomes a `val` there, since it simply receives the builder's result.

Two inputs become possible that a single `Int` never allowed. A selection may contain the same id twice, so I apply `distinct()`, which keeps the first occurrence and the order: `[1001, 1002, 1001]` becomes `[1001, 1002]`. A selection may also be empty, and a mute notice without tags would tell the team that somebody was muted without saying who. In that case the function returns before it builds anything, so nothing is wrapped, sent or posted.

For a single member the outcome stays as it is. With `nimId` 1001 and a duration of 600, the present lines tag `arrayListOf(1001)`. The new lines pass `listOf(1001)` through `distinct()` and tag `[1001]`, with the same `NOTIFY_TYPE_USER_UPDATE_GROUP_MEMBER_MUTE` type, the same sender and the same JSON. No field is added to the message. All members in one notice share one `muteDuration`, because the bean has a single `mMuteDuration`, so members muted for different durations still need separate notices.

What still has to be checked is the receiving side. Because the tag field is filled through `addAllTag`, readers probably treat it as a list, but a client that renders only the first tag would name only one member of a larger selection. That should be confirmed before any screen starts passing several ids. The existing single-member path does not depend on the answer.

A test should pin the tags of the built notification: `[1001]` through the old function, and `[1001, 1002]` for the input `[1001, 1002, 1001]` through the new one, with the mute type and the duration in the JSON checked in both cases. It should also verify that an empty list causes no send and no post to `mSendMessageLiveData`. Two comments need to follow the behaviour as well: the file header, which speaks of one muted member, and the remark that the member's `nimId` is the only tag.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a team notice that one member was muted. A GroupNotifyBean with the mute flag
- * and duration is serialized to JSON inside a protobuf group notification. That notification is
+ * Builds and sends a team notice that one or more members were muted. A GroupNotifyBean with the
+ * mute flag and duration is serialized to JSON inside a protobuf group notification, which tags
+ * every muted member. That notification is
  * wrapped in a CMessage, attached to an NIM custom team message, and passed through
  * MessageEncryptUtils.attachmentWrap. Only a non-empty wrap result lets the message be sent and
  * posted to mSendMessageLiveData.
@@ -22,7 +23,17 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
 
+/**
+ * Announces to the team [tid] that the member [nimId] was muted for [muteDuration].
+ */
 suspend fun BaseChatViewModel.sendMuteTeamMemberNotice(muteDuration: Int, nimId: Int, tid: String, groupBean: GroupInfoBean?) {
+    sendMuteTeamMembersNotice(muteDuration, listOf(nimId), tid, groupBean)
+}
+
+/**
+ * Builds the message that announces one mute of [muteDuration] for all members in [nimIds].
+ */
+private fun buildMuteNotification(muteDuration: Int, nimIds: List<Int>): CMessage.Message {
     val mutedBean = GroupNotifyBean()
     mutedBean.apply {
         mMuteMember = true
@@ -30,17 +41,36 @@
     }
 
     // The sender uid is the current NIM id as an Int, or 0 when Utils.isValidInt rejects it; the
-    // muted member's nimId is the only tag.
+    // nimIds of the muted members are the tags, in the order given.
     val chatMessage = CMessage.MessageGroupNotification.newBuilder()
         .setNType(CMessage.GroupNotificationType.NOTIFY_TYPE_USER_UPDATE_GROUP_MEMBER_MUTE).setFrom(
             CMessage.GroupNotifyUser.newBuilder().setUid(if (Utils.isValidInt(UserUtil.getNimId())) UserUtil.getNimId().toInt() else 0)
                 .build()
-        ).setExt(GsonUtils.toJson(mutedBean)).addAllTag(arrayListOf(nimId)) // 禁言对方
+        ).setExt(GsonUtils.toJson(mutedBean)).addAllTag(nimIds) // 禁言对方
         .build()
 
-    var message = CMessage.Message.newBuilder()
+    return CMessage.Message.newBuilder()
         .setGroupNotification(chatMessage)
         .setMsgFormat(CMessage.MessageFormat.MSG_GROUP_NOTIFICATION).build()
+}
+
+/**
+ * Announces to the team [tid], in a single notice, that all members in [nimIds] were muted for the
+ * same [muteDuration]. A member listed twice is tagged once; an empty list sends nothing.
+ */
+suspend fun BaseChatViewModel.sendMuteTeamMembersNotice(
+    muteDuration: Int,
+    nimIds: List<Int>,
+    tid: String,
+    groupBean: GroupInfoBean?
+) {
+    val mutedIds = nimIds.distinct()
+    // A mute notice without tags would not say who was muted.
+    if (mutedIds.isEmpty()) {
+        return
+    }
+
+    val message = buildMuteNotification(muteDuration, mutedIds)
 
     val chatAttachment = ChatAttachment(message)
     // 2.2 自定义消息 -- 报文参数
